Tapping the intelligent tracking switch in the live view is lost if the device's state has not been read yet: nothing is sent and nothing appears. A tap whose save fails also leaves the switch out of step, so the next tap asks for the opposite of what the user wants.

A tap made too early should read the state first and then bring tracking to the requested setting, sending nothing if the device is already there and reporting failure if the reply is unreadable. Only confirmed changes should count as the current state, and an unreadable reply should not discard a known one.

The switch keeps two pieces of state: the inherited isOpen flag and the cached mIntelligentTrackInfo, which also carries an enable flag. Today click flips isOpen straight away and hands the result to setIntelligentTrack. That method returns at once when the cached info is null, before it even reaches showCommonDialog. So a tap made before the first reply, or after the first request times out, changes a field and does nothing the user can notice.

The cause is that click treats the request as if it were already the outcome. The flip happens before anyone knows whether a request can be sent, let alone whether the device accepts it. The same habit shows up in setIntelligentTrack, which writes the requested value into the cached info and leaves it there even when the save fails, as its own comment admits. Both problems come down to one question, namely what the switch believes about the device, so I want to answer them together.

Take a device with tracking off, so isOpen and enable are both false. The user taps, isOpen becomes true, enable becomes true, and the save fails with the open_people_detect_failed toast. The user taps again to retry. Under the present lines isOpen flips back to false and the app asks the device to turn off something that is already off, so it takes a third tap to make a real second attempt. With the new lines isOpen is still false after the failure, so the second tap asks for true again, which is the retry the user means.

Now take a tap with no cached info and isOpen at false. At present isOpen becomes true and setIntelligentTrack returns silently. With the new lines click works out that true is wanted, shows the dialog and fetches the state. If the reply says enable is false, the code shows that and goes on to save true. If the reply says enable is true, the switch is shown as on and no save is sent, because the device already has what was asked for.

That second case decides how I carry the tap across the fetch. The obvious approach is to remember that a toggle is due and invert whatever the device reports. But the user taps while looking at a switch that does not yet reflect the device, and probably looks off. If the device is in fact on, a blind toggle turns tracking off, the reverse of the intent. Carrying the wanted value instead gives the right result either way, and it is the same !isOpen that click computes today.

I also prefer passing that value along with the request to keeping a pending field on the object. The first fetch may still be in flight when the user taps, and a shared field could be consumed or cleared by the wrong reply or the wrong timeout. When the value belongs to the callback of the request that the tap starts, a late timeout of the first fetch only shows its toast and leaves the tap alone. The price is one extra read in that situation, which is cheap. The private loading method takes a nullable Boolean, where null means an ordinary refresh, and getIntelligentTrack keeps its signature and passes null.

The dialog needs care, since the early tap now opens it before the fetch. Each ending I handle has to close it: a reply, readable or not, and a timeout. On a readable reply I dismiss it before calling setIntelligentTrack, which shows it again for the save. That may flicker briefly, but it avoids assuming that showing the dialog twice is harmless. An ordinary refresh never opened the dialog, so it does not dismiss one either.

A reply that does not parse needs an answer too. Because the wanted value is known, I can use the existing open or close failure toast rather than closing the dialog without a word. The save failure handler picks between the same two texts, so one small helper serves both places and no new string resource is needed. A refresh that no tap asked for stays quiet on an unreadable reply, as it is now.

There is a related trap in the present onResult: it assigns the converted object to mIntelligentTrackInfo before checking it, so one bad reply wipes out good info. With the save success handler now writing to the cached info, a bad reply arriving between a save and its confirmation would turn that into a null dereference. Converting into a local and assigning only when it is non-null closes the gap, and it fits the idea that the cache holds the last state the device confirmed.

For the save itself, the XML is built from the cached object, so enable has to hold the requested value for that moment. I put it back to isOpen as soon as the string exists, instead of waiting for onSaveFailure. That way the cache is right however the save ends. On success, isOpen, enable and the view all move to the value captured in open. That also covers a refresh reply which lands during the save carrying the older state.

What a caller can notice is small. The controller constructs this class with its root view and itself, and the constructor is untouched. isOpen no longer changes at the instant of the tap, only when the device reports or confirms, so it still has to be checked that the parent class does not read it right after click. I also take it that a timed-out save probably ends in onSaveFailure. If it does not, the dialog would stay up just as it does today, and that is a separate matter.

Tests should pin down the request sequence with a fake command layer. A failed save followed by a second tap sends the same value twice. An early tap with wanted true sends one save if the device reports false and none if it reports true. An early tap that times out closes the dialog and sends no save, and one that gets an unreadable reply shows the open failure text. Finally, an unreadable refresh after a good one must still let the next tap send a save directly.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the device's intelligent tracking switch in the live view and toggles it on click.
  * getIntelligentTrack parses the device reply into mIntelligentTrackInfo, copies its enable flag
- * into the inherited isOpen and shows it. click flips isOpen and sends the whole cached info back
- * with the new flag. A toast then reports whether turning tracking on or off worked.
+ * into the inherited isOpen and shows it. click asks for the opposite of isOpen and sends the whole
+ * cached info back with the new flag. If nothing is cached yet, it fetches the info first and sends
+ * the request afterwards. isOpen follows only what the device reported or confirmed. A toast then
+ * reports whether turning tracking on or off worked.
  */
 package com.velleno.p6slite.live.aiot.controller;
 
@@ -25,8 +27,9 @@
 public class AiotLiveIntelligentTrack extends AiotLiveTrack {
 
     /**
-     * Null until the first fetch parses; while null, setIntelligentTrack does nothing at all, not
-     * even the dialog.
+     * The state last reported or confirmed by the device. Null until the first fetch parses; while
+     * null, a click fetches it before sending anything, and setIntelligentTrack does nothing at
+     * all, not even the dialog.
      */
     protected IntelligentTrackInfo mIntelligentTrackInfo;
 
@@ -40,17 +43,35 @@
     }
 
     protected void getIntelligentTrack() {
+        loadIntelligentTrack(null);
+    }
+
+    /**
+     * Fetches the device state and shows it.
+     *
+     * @param requested the value a click is waiting to set once the state is known, or null for a
+     *                  plain refresh. With a value, the caller has already shown the common dialog.
+     */
+    private void loadIntelligentTrack(final Boolean requested) {
         CmdIntelligentTrack cmd = new CmdIntelligentTrack(mCmdManager);
         cmd.getIntelligentTrack(mDid, new CmdSerialCallback(mCmdHandler) {
 
             @Override
             protected boolean onResult(String xml, Intent intent) {
-                mIntelligentTrackInfo = ModelConverter.convertXml(xml, IntelligentTrackInfo.class);
-                if (mIntelligentTrackInfo != null) {
+                if (requested != null) dismissCommonDialog();
+                IntelligentTrackInfo info = ModelConverter.convertXml(xml, IntelligentTrackInfo.class);
+                if (info != null) {
+                    mIntelligentTrackInfo = info;
                     // The device value overrides whatever isOpen held before, keeping the local
                     // toggle in step with the camera.
                     isOpen = mIntelligentTrackInfo.enable;
                     showTrack(isOpen);
+                    // Nothing is sent when the device already has the requested value.
+                    if (requested != null && requested != isOpen) {
+                        setIntelligentTrack(requested);
+                    }
+                } else if (requested != null) {
+                    showTrackFailure(requested);
                 }
                 return true;
             }
@@ -58,6 +79,7 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                if (requested != null) dismissCommonDialog();
                 showToast(R.string.request_timeout);
             }
         });
@@ -65,25 +87,34 @@
 
     @Override
     public void click(ImageView image) {
-        // The toggled value is what gets sent; neither save callback changes isOpen afterwards.
-        isOpen = !isOpen;
-        setIntelligentTrack(isOpen);
+        // isOpen itself changes only once the device confirms, so a click after a failed save asks
+        // for the same value again.
+        boolean requested = !isOpen;
+        if (mIntelligentTrackInfo == null) {
+            showCommonDialog();
+            loadIntelligentTrack(requested);
+        } else {
+            setIntelligentTrack(requested);
+        }
     }
 
     protected void setIntelligentTrack(boolean open) {
         if (mIntelligentTrackInfo == null) return;
         showCommonDialog();
-        // The cached info is modified in place, so it holds the requested value even when the save
-        // fails.
+        // The cached info carries the requested value only while the request is built, then goes
+        // back to the known state until the device confirms the change.
         mIntelligentTrackInfo.enable = open;
         String xml = PutXMLString.putIntelligentTrackXML(mIntelligentTrackInfo);
+        mIntelligentTrackInfo.enable = isOpen;
         CmdIntelligentTrack cmd = new CmdIntelligentTrack(mCmdManager);
         cmd.setIntelligentTrack(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS result, Intent intent) {
                 dismissCommonDialog();
-                // The view changes only after the device confirms, using the value captured in
-                // open rather than re-reading isOpen.
+                // The state and the view take the requested value only after the device confirms,
+                // using the value captured in open.
+                isOpen = open;
+                mIntelligentTrackInfo.enable = open;
                 showTrack(open);
                 if (open) {
                     showToast(R.string.open_people_detect_success);
@@ -95,13 +126,20 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS result, Intent intent) {
                 dismissCommonDialog();
-                if (open) {
-                    showToast(R.string.open_people_detect_failed);
-                } else {
-                    showToast(R.string.close_people_detect_failed);
-                }
+                showTrackFailure(open);
             }
         });
     }
 
+    /**
+     * Reports that tracking could not be turned on (open) or off.
+     */
+    private void showTrackFailure(boolean open) {
+        if (open) {
+            showToast(R.string.open_people_detect_failed);
+        } else {
+            showToast(R.string.close_people_detect_failed);
+        }
+    }
+
 }
